The equity screen always opens on the buy tab, so a screen that wants to send the user straight to selling or to the K-line has no way to do it. Also, when the phone turns to landscape the pager jumps to the chart, and when it turns back the user is left on the chart rather than the tab they were using. If the activity is recreated, the selected tab is lost as well. Callers should be able to choose the opening tab with an intent extra named `EQUITY_PAGE`. The chosen tab should also survive both rotation and recreation.

Today the page selection in this activity is never set on purpose, except in one place. initView builds six fragments in a fixed order: buy, sell, cancel, deal history, order history, K-line. It gives them to a FragmentPagerAdapter and never calls setCurrentItem, so the pager always starts at index 0. The only explicit move is in onConfigurationChanged. In landscape it calls equityMain_pageIndicator.setCurrentItem(5) and hides the tabs and title. In portrait it only makes the tabs and title visible again. Its own comment says the current page is left as it was.

That comment describes a real gap. Say the user is on the sell page, index 1, and rotates to landscape. The pager goes to 5. When they rotate back, the tabs reappear with index 5 still selected. They have to find their way back to selling, and anything half-typed on the sell page is now off screen. The landscape switch is meant as a temporary full-screen chart view, but today it permanently changes which page is open.

The second gap is at launch. Other screens start activities here through startActivity with a map of Serializable extras. This activity reads nothing from its intent, so no caller can open it on the sell page or on the chart. The third gap is recreation. onCreate strips the support-fragment state so that fresh fragments are built, and nothing else about the pager is saved. A recreated screen therefore always starts on buy.

I want a single notion of the page the user chose, honoured in three situations. On launch, an intent extra can pick it. Across recreation, it is saved and restored. Across a landscape round trip, it is remembered and brought back. The extra's key has to be public, because callers must use it by name. I call it EXTRA_PAGE with the value "EQUITY_PAGE", next to the existing public EQUITY_NEED_REFRESH constant. The saved-state key stays private. The value is a plain page index, because the rest of the file already depends on those indexes: changePrice treats 0 as buy, and the landscape code treats 5 as the chart.

There are two new fields. restoredPage holds the index read from the saved bundle, or -1. pageBeforeLandscape holds the index that was current when landscape began, or -1 while in portrait. restoredPage must be read in onCreate before super.onCreate runs. The base class probably calls initView from inside super.onCreate, and initView is where the first page is chosen. The read sits beside the existing line that nulls "android:support:fragments". Removing that one key from the bundle does not touch my integer.

In initView, right after setOffscreenPageLimit(6), I pick the start page. A restored page wins over the launch extra, because a recreated screen should come back where the user actually was, not where the original caller pointed. When there is no restored page, getIntent().getIntExtra(EXTRA_PAGE, 0) is used. Callers will probably pass an Integer through their Serializable map. Such an extra is stored as an Integer, so getIntExtra should read it back; that is worth checking with a real launch. The result then goes through a small helper, validPage, which keeps the index only if it lies between 0 and fragments.size() - 1 and otherwise returns 0. With six pages, 5 stays 5, while 6 or -1 both give 0, the buy page. The app already opens on buy, so a bad or missing value behaves exactly as it does now.

I move the page through equityMain_pageIndicator.setCurrentItem rather than through the pager alone, which mirrors the existing landscape code. That way the indicator highlights the matching tab. I only call it when the target differs from the pager's current item, so the common no-extra launch behaves exactly as before. The page-change listener is added after this point, so the keyboard-hiding callback does not fire for the initial selection. That costs nothing, because no keyboard can be open yet.

For the landscape round trip, onConfigurationChanged records equityMain_viewPager.getCurrentItem() into pageBeforeLandscape, but only when pageBeforeLandscape is still negative. The guard matters because a second landscape configuration can arrive while already in landscape, for example a turn to reverse landscape. Without it, the second call would record 5, the chart, and the real page would be lost. In the portrait branch, after the tabs and title are shown, a non-negative pageBeforeLandscape is passed through validPage, given to the indicator, and then reset to -1. Take the earlier example. Before this change, sell → landscape → portrait ends on index 5. After it, the same sequence ends on index 1. A user who was already on the chart records 5 and returns to 5, so nothing changes for them.

onBackPressed in landscape forces portrait with setRequestedOrientation and tells the chart fragment. If the activity handles that change itself, which overriding onConfigurationChanged suggests, the portrait branch then restores the earlier page. I am only updating the comment there to say so. The forcing logic does not need to change.

For recreation I override onSaveInstanceState. It calls super first and then stores one integer. Normally that is the pager's current item. But while landscape is forcing the chart, pageBeforeLandscape is stored instead, so the saved state records the user's choice, not the forced chart. If the activity is recreated in landscape by the system, it therefore comes back on the page the user picked, and pageBeforeLandscape starts again at -1. Starting again is right, because a fresh instance has not yet seen a landscape change of its own.

I considered hooking onPageSelected to track the page continuously in a field. That would duplicate state the pager already holds, and it would need care to ignore the forced jump to the chart. Reading getCurrentItem at the three moments that matter is simpler and cannot drift. I also considered giving the extra a page-name string instead of an index. But the index scheme is already what this file is built around, and the helper keeps a wrong index harmless.

Nothing else about the adapter changes. The getItemPosition counter only affects how pages are rebuilt after notifyDataSetChanged, and the notifyDataSetChanged calls still run before the start page is chosen. changePrice keeps routing by getCurrentItem, so a screen opened with the extra set to 1 sends price taps to the sell fragment, as it would if the user had tapped the tab. The class header comment gains a sentence about the new behaviour so that it stays accurate.

A test should pin down four things. Opening with the extra set to 1 lands on the sell page and highlights its tab. Opening with 6, or with no extra, lands on 0. A restored bundle carrying a page index overrides the extra. Calling onConfigurationChanged with landscape and then portrait, starting from page 2, ends on page 2, and two landscape calls in a row still return to page 2.

@@ -5,7 +5,9 @@
  * passes the data to the fragments that are added. The first trade-category result shows a notice
  * dialog, which can render HTML in a WebView and download an attachment while a second dialog
  * shows progress. A single background thread polls price, multi-price and position every 2
- * seconds, but only after a multi-price result has set startFlag.
+ * seconds, but only after a multi-price result has set startFlag. The first page can be chosen
+ * through an intent extra, the chosen page survives state restoration, and leaving landscape
+ * brings back the page that was open before the chart took over.
  */
 package com.aldenex.activity;
 
@@ -94,6 +96,15 @@
     public static final String CSS_STYLE = "<style>* p {color:#FFFFFF;}</style>";//html文件中css代码,将公告内容中字体变为白色
     public static final String EQUITY_NEED_REFRESH = "EQUITY_NEED_REFRESH";
     /**
+     * Intent extra holding the index of the page to open first: 0 buy, 1 sell, 2 cancel, 3 deal
+     * history, 4 order history, 5 K-line. A missing or out-of-range value opens the buy page.
+     */
+    public static final String EXTRA_PAGE = "EQUITY_PAGE";
+    /**
+     * Saved-state key for the page the user chose; see onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_PAGE = "equity_current_page";
+    /**
      * These three views are created by alreadyDown and updated by getUpdatePro, so they stay null
      * until the first download starts.
      */
@@ -162,6 +173,16 @@
      */
     private boolean canClose;
     private boolean fullscreen;
+    /**
+     * The page read from the saved state in onCreate, or -1 when there was none. initView reads
+     * it to choose the first page, so it is set before super.onCreate runs.
+     */
+    private int restoredPage = -1;
+    /**
+     * The page that was current when the screen last turned to landscape, or -1 while in
+     * portrait. onConfigurationChanged returns to it when portrait comes back.
+     */
+    private int pageBeforeLandscape = -1;
     @ViewId
     Space status_bar;
     @ViewId
@@ -173,6 +194,9 @@
         // fragment instances, so the fresh fragments built in initView are the ones the adapter
         // and handlers use.
         if (savedInstanceState != null) {
+            // The page index is read before super.onCreate, because initView uses it to pick the
+            // first page shown. Removing the fragment state below does not touch this key.
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         super.onCreate(savedInstanceState);
@@ -268,6 +292,14 @@
         // A limit of 6 keeps every page alive next to the current one, so the isAdded checks in
         // the result handlers also reach fragments that are not on screen.
         equityMain_viewPager.setOffscreenPageLimit(6); // 设置viewPager 预加载的界面个数
+        // A page saved before recreation wins over the launch extra; either way an index outside
+        // the six pages falls back to the buy page. The indicator is moved together with the
+        // pager so the highlighted tab matches the page shown.
+        int startPage = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        startPage = validPage(startPage);
+        if (startPage != equityMain_viewPager.getCurrentItem()) {
+            equityMain_pageIndicator.setCurrentItem(startPage);
+        }
         equityMain_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -319,15 +351,34 @@
         super.onConfigurationChanged(newConfig);
 
         // In landscape the pager jumps to the chart page (index 5) and hides the tabs and title.
-        // In portrait they are shown again, but the current page is left as it was.
+        // In portrait they are shown again and the page that was open before landscape returns.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only the first landscape change records the page, so a second landscape
+            // configuration (such as a turn to reverse landscape) does not overwrite it with the
+            // chart.
+            if (pageBeforeLandscape < 0) {
+                pageBeforeLandscape = equityMain_viewPager.getCurrentItem();
+            }
             equityMain_pageIndicator.setCurrentItem(5);
             equityMain_pageIndicator.setVisibility(View.GONE);
             equity_title.setVisibility(View.GONE);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             equityMain_pageIndicator.setVisibility(View.VISIBLE);
             equity_title.setVisibility(View.VISIBLE);
-        }
+            if (pageBeforeLandscape >= 0) {
+                equityMain_pageIndicator.setCurrentItem(validPage(pageBeforeLandscape));
+                pageBeforeLandscape = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While landscape is forcing the chart, the page the user chose is saved instead of the
+        // chart, so a recreated screen opens where the user was working.
+        int page = pageBeforeLandscape >= 0 ? pageBeforeLandscape : equityMain_viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Click(ids = {R.id.back, R.id.img_menu1, R.id.img_menu2})
@@ -556,6 +607,14 @@
     }
 
     /**
+     * Returns the index unchanged when it names one of the pages, and 0 (the buy page) otherwise.
+     * For example, with six pages 5 stays 5 while 6 and -1 both give 0.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < fragments.size() ? page : 0;
+    }
+
+    /**
      * Builds a new dialog on every call and replaces the stored progress views. The maximum is 100
      * to match the percentage posted by the download listener.
      */
@@ -786,7 +845,8 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back forces portrait and tells the chart page, so the activity stays open.
+        // In landscape, back forces portrait and tells the chart page, so the activity stays open;
+        // the portrait change then brings back the page that was open before landscape.
         // Only portrait falls through to the normal back behaviour.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
